The identifier interface only works from the calling side. The abstract stub extends Binder but never answers incoming transactions, so a service that subclasses it to publish an identifier cannot serve any caller. Clients also have to build the proxy by hand, even when the binder they hold lives in their own process. The stub should dispatch both calls on the same wire format the proxy already speaks. Callers need one way to turn any IBinder into an IdentifierService that uses the local object directly when there is one. Existing proxy behaviour must not change.

Today the file covers only the client half of the contract. The proxy writes the token string "com.uodis.opendevice.aidl.OpenDeviceIdentifierService" into a fresh Parcel. It sends code 1 for getIdentifier and code 2 for isTrackingLimited, then calls readException and reads either a string or an int. IdentifierServiceStub is declared as an abstract Binder that implements the interface, but its only member besides the nested proxy is DEFAULT_VALUE. Nothing in it overrides onTransact, attaches the interface or offers a factory.

So the stub is a Binder in name only. A service that extends it and returns it from onBind inherits Binder's default onTransact, which does not know codes 1 or 2. Take a remote client calling getIdentifier through the proxy against such a service. The transaction is not handled and the reply comes back empty. readException then reads a zero header and throws nothing, and readString probably yields null, so the client quietly gets null instead of the identifier. isTrackingLimited likewise reads 0 and returns false. That silent degradation is worse than an error, and it comes straight from the missing dispatch.

The fix is to give the stub the server half that matches the proxy exactly. That means a DESCRIPTOR constant holding the same token string, and named constants for the two transaction codes that keep the values 1 and 2. The constructor attaches the interface to itself, and the stub's asBinder returns this. onTransact answers IBinder.INTERFACE_TRANSACTION with the descriptor. For code 1 it enforces the token, calls getIdentifier, writes the no-exception header and then the string. For code 2 it does the same with isTrackingLimited and writes 1 or 0 as an int, which matches the proxy's rule that any non-zero int means true. Every other code falls through to super.onTransact, so Binder's own meta transactions keep working. The proxy then uses DESCRIPTOR and the code constants in place of its literals, so the two sides cannot drift apart.

A static asInterface covers the factory gap. For a null binder it returns null. It asks the binder for a local interface under DESCRIPTOR and returns that object directly when it is an IdentifierService. Only otherwise does it wrap the binder in a new IdentifierServiceProxy. In-process callers then skip the parcel round trip entirely, and remote callers get the same proxy they build by hand today.

I considered leaving onTransact to each concrete service, since the stub is abstract anyway. But the token, the codes and the int encoding of the boolean are exactly the details the proxy already owns in this file. Scattering them across implementers would invite mismatches. Keeping them beside the proxy is the reason to have a stub at all. I also keep the proxy public and its constructor unchanged, and I leave DEFAULT_VALUE alone. Code that builds IdentifierServiceProxy directly, or reads remote, goes on working, and whatever the remote side already speaks stays the same on the wire.

A few edge cases matter. The stub asBinder can still be overridden by subclasses, and a subclass that already defined its own still compiles. If getIdentifier throws a RuntimeException inside onTransact, I do not catch it there. Binder's own dispatch writes such exceptions into the reply for two-way calls, and the proxy's readException rethrows them. Catching them myself would change that contract. enforceInterface makes a transaction carrying a different token fail loudly instead of being misread. The case labels need compile-time constants, and the new static final ints and IBinder.INTERFACE_TRANSACTION both qualify. The locals in the switch cases get distinct names because they share one scope.

Two worked examples. First, a local subclass whose getIdentifier returns "abc" receives code 1. Today the default dispatch leaves the reply empty and the proxy probably ends up with null. With the stub dispatching, the reply holds the zero exception header followed by "abc", and the proxy returns "abc". Second, isTrackingLimited returning true is written as 1 and read back by the proxy as 0 != 1, which is true. asInterface on the same local stub returns the stub object itself, so no Parcel is involved at all.

The file's header comment describes only the client side, so it has to grow a sentence about the stub's dispatch and asInterface. Otherwise it would misdescribe the stub. The comment inside isTrackingLimited about the blocking two-way call stays accurate and stays as it is. No new imports are needed, because Binder, IBinder, IInterface, Parcel and RemoteException are all imported already.

A test should build a concrete subclass with fixed answers and check three things. A round trip through Binder.transact with the proxy returns those answers for both codes. A request written with a wrong token is rejected. asInterface returns the same instance for a local stub, a proxy for a foreign binder, and null for null.

@@ -5,6 +5,10 @@
  * exception the remote side recorded and reads the result: code 1 returns the string, and code 2
  * returns an int read as a boolean. Both Parcels are recycled in finally, so they go back to the
  * pool even when transact or readException throws.
+ *
+ * The stub is the server side of the same contract: it attaches itself under the interface token,
+ * answers codes 1 and 2 by calling the implementation and writing the result in the format the
+ * proxy reads, and asInterface returns the local object when there is one, or a proxy otherwise.
  */
 package opendevice.identifier;
 
@@ -21,6 +25,53 @@
 
    public abstract static class IdentifierServiceStub extends Binder implements IdentifierService {
       public static final int DEFAULT_VALUE = 0;
+      public static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+      static final int TRANSACTION_GET_IDENTIFIER = 1;
+      static final int TRANSACTION_IS_TRACKING_LIMITED = 2;
+
+      public IdentifierServiceStub() {
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      public static IdentifierService asInterface(IBinder obj) {
+         if (obj == null) {
+            return null;
+         }
+         IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+         if (local instanceof IdentifierService) {
+            return (IdentifierService) local;
+         }
+         return new IdentifierServiceProxy(obj);
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
+
+      @Override
+      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+               reply.writeString(DESCRIPTOR);
+               return true;
+            case TRANSACTION_GET_IDENTIFIER:
+               data.enforceInterface(DESCRIPTOR);
+               String identifier = this.getIdentifier();
+               reply.writeNoException();
+               reply.writeString(identifier);
+               return true;
+            case TRANSACTION_IS_TRACKING_LIMITED:
+               data.enforceInterface(DESCRIPTOR);
+               boolean limited = this.isTrackingLimited();
+               reply.writeNoException();
+               // Written as an int so the proxy's non-zero check reads it back unchanged.
+               reply.writeInt(limited ? 1 : 0);
+               return true;
+            default:
+               return super.onTransact(code, data, reply, flags);
+         }
+      }
 
       public static class IdentifierServiceProxy implements IdentifierService {
          /**
@@ -44,10 +95,10 @@
 
             boolean result;
             try {
-               data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+               data.writeInterfaceToken(DESCRIPTOR);
                // Flag 0 makes this a blocking two-way call, so reply is already filled when
                // transact returns.
-               this.remote.transact(2, data, reply, 0);
+               this.remote.transact(TRANSACTION_IS_TRACKING_LIMITED, data, reply, 0);
                reply.readException();
                // The remote side writes the flag as an int, and any non-zero value means true.
                result = 0 != reply.readInt();
@@ -66,8 +117,8 @@
 
             String result;
             try {
-               data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-               this.remote.transact(1, data, reply, 0);
+               data.writeInterfaceToken(DESCRIPTOR);
+               this.remote.transact(TRANSACTION_GET_IDENTIFIER, data, reply, 0);
                reply.readException();
                result = reply.readString();
             } finally {
